The segment probe's main method does too much inline. The question "did any stream of this kind carry a payload?" is written out twice, once for audio and once for video, as two near-identical iterator loops with their own flags and breaks. The low-level work of filling one 188-byte packet from the stream is also tangled into the packet loop. A change to how either part works has to be made in two places or read around. The probe should read as a short series of checks while giving exactly the same results, messages and exceptions as today.

Today readFirstPts first checks the file length, then reads the file packet by packet. For each packet it runs an inner loop that calls stream.read until 188 bytes are gathered or the stream reports end of file. It stops at a clean boundary when nothing was read, rejects a partial packet with the truncated-packet message, and feeds each whole packet to the scanner. After that it checks that a PMT and both kinds of PID were found. Then it runs two loops over scanner.payloadSeen, one over audioPids and one over videoPids, and finally requires both flags.

Those two closing loops are the same algorithm copied. Each declares a boolean, builds a raw Iterator, casts every element to Number, indexes payloadSeen, sets the flag and breaks. The only differences are the set being walked and the guard that skips the video loop when audio already failed. The fill loop is a separate concern, "read exactly one packet or as much as remains", sitting in the middle of the method that decides what counts as valid media. The reader has to keep the read/total/break bookkeeping in mind while following the validation.

I want to pull out two small private helpers. One fills the packet array from the stream and returns how many bytes it now holds. The other answers whether any PID in a given set started a PES packet according to the scanner. The validation body then reads as a list of steps: read a packet, stop on zero, require a full packet, feed it. Then require the program shape, test audio, test video only when audio passed, and require both.

I keep the short-circuit explicitly by writing videoSeen as audioSeen && anyPayloadSeen(scanner, videoPids). That preserves today's behaviour of not scanning video when audio already failed. The existing comment explaining it stays true and stays in place. The alternative the code hints at would be a single loop over both sets, or merging the PID sets. That would blur which kind was missing and change the order of work for no gain. Keeping one generic predicate called twice is the smallest honest simplification. The helper takes the plain Set type the file already imports, so either LinkedHashSet passes in. A for-each over Object with the same Number cast replaces the raw Iterator, and the Iterator import is then no longer needed. The locals videoPids and audioPids stay, because they still feed the program-shape require.

The packet helper keeps the exact semantics of the inner loop. It starts at zero, asks for packet.length - total bytes at offset total, stops on a negative read, and otherwise accumulates. It returns the total and never throws on a short count. The decision about short counts stays in readFirstPts, where the zero-means-clean-end check and the truncated-packet require already live. I move the comment about short reads onto the helper. The comment about zero bytes at a boundary stays next to the check it describes. The helper declares IOException, and the enclosing try-with-resources still closes the stream.

Edge cases hold as before. The length check still runs first, so a 900-byte file fails with the incomplete-media message before any read. For a 940-byte file the helper returns 188 five times and then 0, so five packets are fed and the loop ends cleanly. If the file shrinks while it is being read and a last read returns, say, 100 bytes, the helper returns 100 and the require throws the truncated-packet message exactly as now. An empty PID set makes anyPayloadSeen return false, but the earlier require already rejects empty sets, so that path is unchanged in practice.

For the payload checks, take audioPids holding 257 with payloadSeen[257] true and videoPids holding 256 with payloadSeen[256] false. The present lines set audioSeen true, enter the video loop, find nothing, and throw the muxed-payload message. The new lines compute audioSeen true, then videoSeen as true && false, which is false, and throw the same message. If no audio PID has payloadSeen set, both versions leave audioSeen false, never look at video, and throw the same exception. When both have a seen PID, both versions return scanner.firstPts unchanged, which may still be null when no video PES start carried a PTS.

Nothing public changes. The signature of readFirstPts, the public sets, and the public require that the scanner calls for its encryption check all stay as they are. The segment-commit code passes a File and gets a Long back, as it does now. The helpers are private, so no other class can come to depend on them. All exception messages stay character for character.

A test should pin down the observable behaviour rather than the helpers. It should check that a valid five-packet segment returns its first PTS, that a file cut mid-packet still gives the truncated-packet message, and that segments with audio payload but no video payload, or the reverse, give the muxed-payload message. A segment whose PMT lists both kinds but never starts a PES should fail the same way. Those cases cover both helpers and the preserved short-circuit.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -30,6 +29,20 @@
         if (!condition) throw new PlaylistParseException(message);
     }
 
+    /**
+     * Fills packet from stream and returns how many bytes it now holds. A single read may return
+     * fewer bytes than asked, so this keeps reading until the packet is full or the stream ends.
+     */
+    private static int readPacket(BufferedInputStream stream, byte[] packet) throws IOException {
+        int total = 0;
+        while (total < packet.length) {
+            int read = stream.read(packet, total, packet.length - total);
+            if (read < 0) break;
+            total += read;
+        }
+        return total;
+    }
+
     public static Long readFirstPts(File input) throws IOException {
         // Needs at least three whole packets (564 bytes) and a size that is an exact multiple of
         // 188; e.g. 940 bytes passes as five packets, while 900 fails.
@@ -38,14 +51,7 @@
         try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(input))) {
             byte[] packet = new byte[188];
             while (true) {
-                int total = 0;
-                // A single read may return fewer bytes than asked, so this keeps reading until the
-                // packet is full or the stream ends.
-                while (total < packet.length) {
-                    int read = stream.read(packet, total, packet.length - total);
-                    if (read < 0) break;
-                    total += read;
-                }
+                int total = readPacket(stream, packet);
                 // Zero bytes at a packet boundary is the normal end of file; a partial packet is
                 // rejected on the next line.
                 if (total == 0) break;
@@ -58,27 +64,19 @@
         LinkedHashSet audioPids = scanner.audioPids;
         require("HLS must contain one TS program with muxed video and audio.", pmtPid >= 0 && !audioPids.isEmpty() && !videoPids.isEmpty());
         // At least one audio and one video stream must have carried a payload.
-        boolean audioSeen = false;
-        Iterator iterator = audioPids.iterator();
-        while (iterator.hasNext()) {
-            if (scanner.payloadSeen[((Number) iterator.next()).intValue()]) {
-                audioSeen = true;
-                break;
-            }
-        }
-        boolean videoSeen = false;
+        boolean audioSeen = anyPayloadSeen(scanner, audioPids);
         // Video is checked only when audio passed, as either failure leads to the same exception.
-        if (audioSeen) {
-            Iterator iterator2 = videoPids.iterator();
-            while (iterator2.hasNext()) {
-                if (scanner.payloadSeen[((Number) iterator2.next()).intValue()]) {
-                    videoSeen = true;
-                    break;
-                }
-            }
-        }
+        boolean videoSeen = audioSeen && anyPayloadSeen(scanner, videoPids);
         require("The TS segment does not contain complete muxed audio and video payloads.", audioSeen && videoSeen);
         // Null when no video PES start carried a PTS.
         return scanner.firstPts;
     }
+
+    /** True when any PID in pids started a PES packet in the scanned segment. */
+    private static boolean anyPayloadSeen(TsSegmentScanner scanner, Set pids) {
+        for (Object pid : pids) {
+            if (scanner.payloadSeen[((Number) pid).intValue()]) return true;
+        }
+        return false;
+    }
 }
